Closing a trouble today rewrites the end date of every entry that belongs to it, including entries that were already closed earlier. Closing it again, or closing it after a device's entry was closed, moves those earlier close dates. Entries that already have an end date should keep it, so the operation-rate history stays accurate.

closeTrouble loads every DeviceTroubleFix whose troubleId matches and calls setTroubleDateEnd on each one, whatever its current state. The query has no condition on troubleDateEnd, so an entry that was closed earlier is treated exactly like an open one. Because the entries are managed, the new date silently replaces the old one at flush. The class treats troubleDateEnd as the marker of whether an entry is open, and getLastClosedEntry orders by it. Overwriting an existing end date therefore corrupts both the recorded close time and which entry counts as last closed.

The fix belongs in the query. Restricting it with "troubleDateEnd is null" means only still-open entries are loaded and touched. I could instead keep the full query and check the end date in the loop. That would load closed rows only to skip them, and it spreads the open/closed rule across two places, while the count queries already express it in HQL. Keeping it in the where clause matches how getTroubleTotalNumber splits on the same column.

Here is an example. Entry A for device 1 and trouble 7 was closed yesterday at 10:00, and entry B for device 2 and trouble 7 is still open. Calling closeTrouble(7, today 12:00) today sets both A and B to today 12:00. Afterwards A keeps yesterday 10:00 and only B gets today 12:00. A repeated closeTrouble(7, later) for the same trouble now changes nothing, because no open entries remain. Before, it moved every end date again. Closed counts per device stay the same either way, since an entry stays non-null. What changes is which dates getLastClosedEntry sees.

A test should close one entry, then close the trouble again with a later date, and check that the first entry keeps its original end date while the open entry gets the new one. Calling closeTrouble for a trouble with no open entries should leave everything untouched. The method comment says closeTrouble closes every entry and the class header does not limit it to open ones, so both need rewording to say only open entries are closed.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries DeviceTroubleFix entries through the Hibernate session bound to the current
  * Spring transaction. Each entry ties a device id to a trouble id, with a begin date and an end
- * date that stays null while the trouble is open. closeTrouble sets the end date, the count and
- * last-closed queries split on it, and delete removes one device's entries for a trouble. Field
+ * date that stays null while the trouble is open. closeTrouble sets the end date of the entries
+ * still open, leaving closed ones as they are; the count and last-closed queries split on it, and
+ * delete removes one device's entries for a trouble. Field
  * changes on loaded entries are written when the transaction flushes.
  */
 package com.samsung.solution.app.reports.central.persistence.slamgt;
@@ -37,10 +38,13 @@
 
     @Override
     public void closeTrouble(Long troubleId, Calendar troubleDateEnd) {
-        // Every entry of the trouble is closed, whatever its device. The loaded entries are
-        // managed, so setting the end date is enough and the update is written at flush.
-        for (DeviceTroubleFix fix : session().createQuery("from DeviceTroubleFix where troubleId = :trouble",
-                DeviceTroubleFix.class).setParameter("trouble", troubleId).list()) {
+        // Every still-open entry of the trouble is closed, whatever its device. Entries that
+        // already carry an end date keep it, so closing the trouble again does not move the
+        // close date seen by getLastClosedEntry. The loaded entries are managed, so setting the
+        // end date is enough and the update is written at flush.
+        for (DeviceTroubleFix fix : session().createQuery("from DeviceTroubleFix where troubleId = :trouble"
+                + " and troubleDateEnd is null", DeviceTroubleFix.class)
+                .setParameter("trouble", troubleId).list()) {
             fix.setTroubleDateEnd(troubleDateEnd);
         }
     }
